The four text settings of the health insurance card camera screen, which are the cancel button title, the finder hint, the camera permission explanation and the enable-camera button title, only accept a plain String. Configuring one with a string resource id or with styled text fails with a ClassCastException when the setting is applied. Apps that keep translations in resources must therefore resolve every text themselves beforehand. Each of these settings should also accept a string resource id, shown in the screen's current language, and styled text. Plain strings must keep working exactly as they do today.

Each block reads its value from `hicCameraConfiguration` in `invoke`, casts it to `T` and hands it to the `apply` lambda. The cast is unchecked, so `invoke` itself accepts anything. For `CancelButtonTitleBlock`, `FinderTextHintBlock`, `EnableCameraExplanationTextBlock` and `EnableCameraButtonTitleBlock`, `T` is `String`. The real check therefore happens when the lambda receives its argument, and only a `String` gets through.

That is narrower than what the labels can show. Android's `TextView` takes any `CharSequence`, and it also has a `setText` overload that takes a string resource id. The limit comes purely from the type argument chosen in these four classes. An app with translated strings has to resolve each one before it builds the configuration, and it has to do so again if the language changes in between.

Take the cancel button as an example. With the value "Abbrechen", the present lambda sets that text, and the new code does the same through the `CharSequence` path. With the resource id 2131886132, the present lambda throws a ClassCastException, because an Integer is not a String. The new code calls `setText` with that id, so the button shows whatever the resource holds for the current locale. A `SpannableString` fails today in the same way as the id, and it will be shown with its spans.

The tempting place for the lookup is `invoke`, since every block passes through it, but that would be wrong. `FinderLineWidthBlock` also receives an Int, and there the number really is a stroke width. Only the block knows whether an Int is a quantity or a resource id, so the distinction has to live in a layer that just the text blocks share. I add an abstract `TextConfigurationBlock` on top of `ConfigurationBlock` and leave `invoke` alone.

Repeating a type test in all four lambdas would also work, but then the rule for what counts as a text would exist four times. With a common base, each text block only has to say which label it writes to. The rule itself goes into one private extension on `TextView`, where an Int selects the resource overload and everything else goes through a cast to `CharSequence?`.

The base takes the label as a function, not as a `TextView`. The present lambdas touch `view.cameraBinding` and `view.permissionBinding` only when the block runs, not when it is constructed. Passing the label directly would move that access into the constructor, which could matter if a binding is not ready at that point. Wrapping it in a lambda keeps the timing as it is.

I let the label do the resource lookup and do not ask the fragment for the string. `TextView.setText` with an id uses the view's own context, so the lookup needs no attached fragment and follows the locale of the screen being drawn. It also keeps simple markup in the resource, which a conversion to String would drop. An app that stores ids should then get the right language when the screen is recreated, provided the fragment applies its configuration again at that point, which it probably does but which I still have to check.

There are a few edge cases. A null value currently fails the non-null parameter check of the lambda, so I use `Any?` as the type argument and a nullable cast to empty the label instead. A value of an unrelated type, such as a Boolean, still ends in a ClassCastException, now from the explicit cast. An Int that is not a valid string resource makes Android throw its resource-not-found exception. That seems right to me, because printing the number on a button would hide the mistake.

For callers, the constructors keep their parameters, and the fragment passes these blocks to `checkIfValuePresented` as before. The blocks remain functions of `Any`, so those calls still compile. The supertype of the four classes changes from `ConfigurationBlock<String>` to `TextConfigurationBlock`, which would only matter to code that names the String version explicitly, and I consider that unlikely. The comment at the top of the file should mention the two accepted forms, and so should the comments on the blocks, because an Int under a text setting is otherwise surprising. The new supertype also needs an import of `TextView`.

A test should run each of the four blocks with a plain string, a string resource id and a spanned text, and check the text on the matching label. Covering both bindings matters, since two blocks write to the camera screen and two to the permission screen. One more case should confirm that a Boolean is still rejected. Another should run the width block with an Int and check that it arrives as `strokeWidth`, which pins down that Ints are treated as resource ids only for texts.

@@ -2,10 +2,12 @@
  * Configuration blocks that each set one property of the health insurance card camera view. A
  * block is a function of Any, and its argument is ignored. The value comes from the fragment's
  * hicCameraConfiguration under the param's key, is cast to the block's type and is passed to the
- * apply lambda. The subclasses differ only in that type and in the view property they write.
+ * apply lambda. The subclasses differ only in that type and in the view property they write. The
+ * blocks that set a text accept either the text itself or the id of a string resource.
  */
 package io.gallero.sdk.ui.view.hic
 
+import android.widget.TextView
 import io.gallero.sdk.camera.CameraModule
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardScannerConfigurationParams
@@ -32,6 +34,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(present: Any) = apply(fragment.hicCameraConfiguration[param.getKey()] as T)
+}
+
+/**
+ * Base of the blocks that set the text of a label. The configured value is either the text, plain
+ * or styled, or the id of a string resource.
+ *
+ * The label is passed as a function so that the view's bindings are read only when the block runs,
+ * as in the other blocks.
+ */
+abstract class TextConfigurationBlock(
+    fragment: HicFragment,
+    param: Param,
+    label: () -> TextView
+) : ConfigurationBlock<Any?>(fragment, param, { value -> label().setConfiguredText(value) })
+
+/**
+ * An Int is always taken as a string resource id, which the label resolves in its own context. Any
+ * other value has to be a CharSequence, or the cast fails here. Null empties the label.
+ */
+private fun TextView.setConfiguredText(value: Any?) {
+    when (value) {
+        is Int -> setText(value)
+        else -> text = value as CharSequence?
+    }
 }
 
 /**
@@ -73,20 +99,30 @@
 class FinderLineWidthBlock(view: CameraView, fragment: HicFragment, param: Param) :
     ConfigurationBlock<Int>(fragment, param, { view.cameraBinding.finderOverlay.strokeWidth = it })
 
+/**
+ * Sets the cancel button's title from a text or a string resource id.
+ */
 class CancelButtonTitleBlock(view: CameraView, fragment: HicFragment, param: Param) :
-    ConfigurationBlock<String>(fragment, param, { view.cameraBinding.cancelBtn.text = it })
-
-class FinderTextHintBlock(view: CameraView, fragment: HicFragment, param: Param) :
-    ConfigurationBlock<String>(fragment, param, { view.cameraBinding.finderDescription.text = it })
+    TextConfigurationBlock(fragment, param, { view.cameraBinding.cancelBtn })
 
 /**
- * Writes to the permission binding rather than the camera binding.
+ * Sets the hint that describes the finder from a text or a string resource id.
+ */
+class FinderTextHintBlock(view: CameraView, fragment: HicFragment, param: Param) :
+    TextConfigurationBlock(fragment, param, { view.cameraBinding.finderDescription })
+
+/**
+ * Sets the permission explanation from a text or a string resource id. Writes to the permission
+ * binding rather than the camera binding.
  */
 class EnableCameraExplanationTextBlock(view: CameraView, fragment: HicFragment, param: Param) :
-    ConfigurationBlock<String>(fragment, param, { view.permissionBinding.cameraPermissionDescription.text = it })
+    TextConfigurationBlock(fragment, param, { view.permissionBinding.cameraPermissionDescription })
 
+/**
+ * Sets the title of the permission screen's enable button from a text or a string resource id.
+ */
 class EnableCameraButtonTitleBlock(view: CameraView, fragment: HicFragment, param: Param) :
-    ConfigurationBlock<String>(fragment, param, { view.permissionBinding.enableCameraBtn.text = it })
+    TextConfigurationBlock(fragment, param, { view.permissionBinding.enableCameraBtn })
 
 /**
  * One boolean sets the caps style of both the camera's cancel button and the permission screen's
